ApiResult.fromJSON misjudges where a field's value ends. Input cut off inside the format value is accepted and yields an ApiResult whose format is null. When anything, even a newline, follows the object, the object's own closing brace is passed on as part of the format. Cut-off values should be logged and rejected with the usual exception, and values should stop at the enclosing object's brace.

The value scan keeps a bracketLevel counter and an inString flag, and accepts an end only when the level is zero or below, no string is open, and the current character is a comma or the last one in s. Two faults follow. If no character ever meets that test, the loop simply runs out and nothing notices. And when the level drops below zero, meaning the enclosing object has just closed, the scan carries on unless that brace happens to be the very last character.

Take input that ends in "format":{"json":"" with both braces missing. The opening brace raises the level to 1, the quotes balance, and the text ends with the level still 1. Under the present lines arr[1] is never assigned, the closing info message is logged, and the constructor receives null for the format, so the failure probably surfaces much later, far from its cause. With the new lines the loop finishes without an end having been recorded, so an error naming the field and the position where its value starts is logged, and RuntimeException("ApiResult::fromJSON") is thrown.

Now take a complete object ending in "format":{"xml":""}} followed by a newline. At the second closing brace the level becomes -1, but that is neither a comma nor the last character. The newline is, so the value text handed to ApiFormat.fromJSON is {"xml":""}} with one brace too many. Whether that parser tolerates the surplus still has to be checked, but it should not have to. Ending the value as soon as the level goes negative gives {"xml":""}, exactly what the same object without the newline already gives. Trimming s up front would cure only whitespace, not a further brace or comma after the object, so I prefer to fix the end condition itself.

For the missing end I want an explicit flag rather than a test of arr[i] for null, which would mix up a scan that found nothing with whatever the nested parser returned. Looking at ix does not work either, because it also equals the length after a normal end on the last character. Checking only inString and the level would miss a value that trails off in a backslash outside a string, since the skip jumps past the end. A cut-off result value goes through the same check, so it is reported against its own field instead of falling through to the search for the next key.

Text after the object stays acceptable, because CustomResult calls this method on its own s and I do not want to make it stricter about what follows. An object missing only its final brace also still ends at the last character, as today. Tests should pin the exception for a cut inside the format and inside the result, the same parsed format with and without a trailing newline, and an unchanged round trip through CustomResult. The header comment describing where a value ends has to follow.

@@ -1,7 +1,8 @@
 /*
  * Pairs an ApiData value with an ApiFormat and converts the pair to JSON, from JSON and to XML.
  * fromJSON makes one forward scan: each of two fields is located by its quoted key and colon, its
- * value ends at a comma or the final character outside strings and brackets, and the value text
+ * value ends, outside strings and brackets, at a comma, at the closing brace of the enclosing
+ * object or at the final character (a value without such an end is logged and throws), and the text
  * goes to ApiData.fromJSON or ApiFormat.fromJSON along with its file offset. The two toXML methods
  * differ in how the child elements are named.
  */
@@ -71,6 +72,8 @@
         int start = ix;
         boolean inString = false;
         int bracketLevel = 0;
+        // stays false when s runs out inside a string or an open bracket
+        boolean fieldEnded = false;
         while(ix<s.length()){
             // A backslash skips itself and the character after it, so an escaped quote inside a
             // string does not end that string.
@@ -81,8 +84,12 @@
             else if(!inString&&s.charAt(ix)=='{'){bracketLevel++;}
             else if(!inString&&s.charAt(ix)==']'){bracketLevel--;}
             else if(!inString&&s.charAt(ix)=='}'){bracketLevel--;}
-            // possible end of the field
-            if(bracketLevel<=0&&!inString&&(s.charAt(ix)==','||ix==s.length()-1)){
+            // possible end of the field; a negative level means that the enclosing object has just
+            // been closed, so whatever follows in s does not belong to the value
+            boolean objectClosed = bracketLevel<0;
+            boolean commaOrLast = bracketLevel==0&&(s.charAt(ix)==','||ix==s.length()-1);
+            if(!inString&&(objectClosed||commaOrLast)){
+                fieldEnded = true;
                 // field has been found starting at start
                 // i=0..1
                 if(i==0){
@@ -115,12 +122,17 @@
                     prevPos = prevPos-start;
 
                 }
-            // Steps past the comma that ended the field before the next key search.
+            // Steps past the character that ended the field before the next key search.
             ix++;
             break;
             }
         ix++;
         }
+            // Without this check the slot in arr would silently stay null.
+            if(!fieldEnded){
+                CodeGenLog.error("Obiekt 'ApiResult' - wartość pola '"+paramName+"' jest niekompletna, nie ma jej końca. Numer znaku w pliku:"+(prevPos+start),/* level */ 0);
+                throw new RuntimeException("ApiResult::fromJSON");
+            }
         }
 
         CodeGenLog.info("Zakończyliśmy parsowanie 'ApiResult'", /*dec*/ -1);
